The rest-day test only ever types a lone "." into the body weight field of the optional-info dialog, so it only shows that a non-number is stored as no weight. Nothing checks that a real weight typed on a rest day reaches the daily log unchanged. That is the value the wellness history later plots. The rest-day flow should also be reusable, so that new cases do not copy the long dialog walk. Please add rest-day cases for a decimal and a whole body weight, and keep the existing rest-day checks intact.

The rest-day test walks a long path by hand. It launches, clicks the dashboard's restButton, expects ReadinessFragment2, and opens the optional row. It then digs into the optional-info AlertDialog through a chain of fully qualified casts, android.view.ViewGroup and androidx.appcompat.app.AlertDialog, to reach the EditText at child index 2 of the custom panel's first child. It types ".", confirms, answers readiness and polls until one DailyLog exists. Only then does it assert bodyWeight 0 and that the dashboard is still shown with no activity started.

The gap is plain from that test. The one input it ever types is a lone ".", and the comment says that counts as none. So the test pins the fallback path only. It says nothing about the common case, where a lifter types an actual weight such as 82.5 and expects it in that day's row. That row's bodyWeight is what the wellness history draws on its weight chart. The history test feeds it a stored 81.5 directly through getWellnessDao().save, never through the rest-day dialog. So the route from the dialog into the log is covered only for a non-number.

I could copy the whole rest-day method twice and change the string. That gives three copies of a fragile chain of casts and child indexes. If the dialog layout ever shifts, all three break in the same way and have to be mended apart. The better shape is one private helper that takes the body weight text and does the walk once. It launches, reaches the dialog, types the text, confirms, answers readiness and waits for the single daily log. Each test then holds only its own assertions. This matches how the file already works: leaveWorkoutRunning is a helper of just this kind, shared setup with a parameter.

The helper keeps the assertion that the rest button leads to ReadinessFragment2. That is a real check in the current test, and moving it into the helper means every rest-day case still makes it rather than dropping it. The waitFor that polls for exactly one daily log also moves into the helper. The original test then keeps its explicit bodyWeight, CoachFragment and no-started-activity assertions unchanged. The "." input stays as its first caller, so that case is checked exactly as strictly as before.

For readability I import android.view.ViewGroup and androidx.appcompat.app.AlertDialog rather than keep the fully qualified names inside the helper. Neither clashes with anything already imported. DialogInterface, EditText and ShadowDialog are already there. The custom panel id stays written as androidx.appcompat.R.id.custom, because the plain R in this file is the app's own R and an import would collide with it. The header comment lists what the private helpers do, so it gains a mention of walking a rest day with a given body weight. Otherwise that comment would leave the new helper out.

Two new cases use the helper. The first types "82.5" and expects a stored bodyWeight of 82.5f with a delta of 0. 82.5 is exactly representable as a float, so there is no rounding slack to hide behind, and the zero delta is honest. It also asserts the dashboard is shown again afterwards, the same end state as the "." case. The second types "80" and expects 80f. This pins that an entry without a decimal point is parsed too, not only one with a fraction.

With the current lines, the only observable input/output pair is "." giving bodyWeight 0f, and that stays exactly so. Under the new cases, "82.5" should give 82.5f and "80" should give 80f. If the app's parsing ever truncated the way the history chart plots 81.5 as 81, the first case would catch it. It would read 82f and fail against 82.5f, while the chart test would be unaffected, since it sees only its own stored row.

Each case runs a fresh launch, and the helper waits until getDailyLogs().size() is exactly 1. Both rest from the start on the same per-test clean state the existing test already relies on. Nothing here depends on a row left by another case. Reading get(0) after that wait is as safe as it is in the current rest-day test.

The helper declares throws Exception like the tests. launch, answerReadiness and waitFor come from the shared host class and are called here just as the existing tests call them, so nothing new is needed from outside this file. The lambda passed to waitFor has the same form the file already uses. No test loses an assertion. The paywall, programme, KPI, history and resume tests are left as they are.

What the new cases pin down is narrow and useful. A number typed into the rest-day body weight field lands in that day's DailyLog with its exact value, whether it has a fraction or not. The lone "." still lands as 0, and the rest day still ends on the dashboard.

@@ -4,7 +4,8 @@
  * test first seeds state such as summaries, sets, wellness rows, files or preferences. It then
  * calls launch, clicks through the views and asserts on the shown fragment, the latest dialog, the
  * next started activity, the daily logs or the server. The private helpers at the bottom build a
- * squat record and plant the preferences of an unfinished workout.
+ * squat record, plant the preferences of an unfinished workout and walk a rest day through with a
+ * given body weight.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import androidx.appcompat.app.AlertDialog;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.parse.ParseObject;
@@ -78,26 +81,30 @@
 
     @Test
     public void restDayWritesOneWellnessRowAndStaysOnTheDashboard() throws Exception {
-        launch();
-        ((CoachFragment) shown()).restButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof ReadinessFragment2);
-        shown().requireView().findViewById(R.id.optional_row).performClick(); // a body weight of a lone "." counts as none
-        ShadowLooper.idleMainLooper();
-        // The optional-info dialog's custom panel holds a container whose child at index 2 is
-        // filled with a lone ".". The bodyWeight of 0 asserted below is how that is expected to
-        // come out.
-        androidx.appcompat.app.AlertDialog optional = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) optional.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(2)).setText(".");
-        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        answerReadiness();
-        // The daily log is written asynchronously, so the test polls until exactly one row exists.
-        waitFor(() -> MainActivity.appComponent.getDailyLogs().size() == 1);
+        // A body weight of a lone "." counts as none. The bodyWeight of 0 asserted below is how
+        // that is expected to come out.
+        restDayWithBodyWeight(".");
         assertEquals(0f, MainActivity.appComponent.getDailyLogs().get(0).bodyWeight, 0f);
         // A rest day ends back on the dashboard without starting WorkoutActivity.
         assertTrue(shown() instanceof CoachFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void restDayStoresADecimalBodyWeightAsEntered() throws Exception {
+        // 82.5 is exact in a float, so the stored weight must match it with no slack, not be cut
+        // to 82 the way the history chart plots it.
+        restDayWithBodyWeight("82.5");
+        assertEquals(82.5f, MainActivity.appComponent.getDailyLogs().get(0).bodyWeight, 0f);
+        assertTrue(shown() instanceof CoachFragment);
+    }
+
+    @Test
+    public void restDayStoresAWholeBodyWeightAsEntered() throws Exception {
+        // A weight typed without a decimal point must be read as a number too.
+        restDayWithBodyWeight("80");
+        assertEquals(80f, MainActivity.appComponent.getDailyLogs().get(0).bodyWeight, 0f);
+        assertTrue(shown() instanceof CoachFragment);
     }
 
     @Test
@@ -206,6 +213,29 @@
         return prefs;
     }
 
+    /**
+     * Launches, takes the rest-day path to ReadinessFragment2, types bodyWeight into the body
+     * weight field of the optional-info dialog, answers readiness and waits for the one daily log.
+     */
+    private void restDayWithBodyWeight(String bodyWeight) throws Exception {
+        launch();
+        ((CoachFragment) shown()).restButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof ReadinessFragment2);
+        shown().requireView().findViewById(R.id.optional_row).performClick();
+        ShadowLooper.idleMainLooper();
+        // The optional-info dialog's custom panel holds a container whose child at index 2 is the
+        // body weight field.
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup panel = (ViewGroup) ((ViewGroup) optional.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) panel.getChildAt(2)).setText(bodyWeight);
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answerReadiness();
+        // The daily log is written asynchronously, so this polls until exactly one row exists.
+        waitFor(() -> MainActivity.appComponent.getDailyLogs().size() == 1);
+    }
+
     @Test
     public void aWorkoutLeftRunningUnderEightHoursAgoReopensAtStart() throws Exception {
         // One hour is under the eight-hour limit, so launch must start WorkoutActivity at once and
